The calendar dialog takes its preset day from one date shared by every dialog. If another screen sets that date, or the app process is killed and restored, a recreated dialog opens on the wrong day or on none. Building the view again on the same dialog also stacks a second set of pages on the first.

Each dialog should keep the date it opened with, through recreation, and start from fresh pages. Callers should also be able to give one dialog its own date with DayPagerFragment.newInstance(String), where null means no preset day. Existing setDate callers must keep working.

The preset day lives in a private static field called date. setDate writes it, and populatePages hands it straight to PersianDateUtils.parseDate each time the pages are set up. Nothing on the instance records which date a given dialog was opened for, so a dialog's starting day depends on whatever the shared field holds when its view happens to be built. The class comment admits as much when it says that every instance shares the date.

That is harmless while a dialog is opened once and closed. It stops being harmless when the platform recreates the dialog, because the new instance reads the field again. Several activities call setDate with dates of their own, so the field can easily hold a value meant for a different screen. After process death the field is back to null, and the class comment says what no date leads to: the pager shows page 240 and no day is stored.

There is a second fault in the same area. loadData calls addAll on the pages list and never empties it first. The list belongs to the fragment, not to the view, so when one fragment object builds its view twice the second load lands on top of the first. With a cache of 480 pages the list goes from 480 to 960. Days marked as selected for the earlier view are also still in the first half, which matters most when the second opening is for another date.

The cure for the first fault is an instance field holding the dialog's own date, settled in onCreate and used by populatePages in place of the static. onCreate suits this because it runs once per creation and receives the saved state. It also runs again when a dismissed fragment object is shown anew, and then without saved state, so a caller that keeps one object and calls setDate before each showing still gets the newest date. Copying the static in the constructor would break any caller that constructs first and sets the date afterwards, and the existing contract allows that order.

To survive recreation the date goes into the saved state through onSaveInstanceState, and onCreate looks there first. I test for the key, not for a non-null value. A dialog that opened with no date should come back with no date, and a plain null check would fall through to the shared field and pick up another screen's value.

The shared field remains an awkward way to pass a parameter, so a caller needs a route that avoids it. newInstance puts the date in the fragment arguments, which is how fragments normally receive input, and the platform carries those across recreation too. An explicit null there has to mean no preset day, so that lookup also tests for the key. At present a screen that wants an empty start must remember to call setDate(null), or it inherits the last date anyone set.

The order is therefore saved state, then arguments, then the static. The first two normally agree when both exist, since the saved value was derived from the arguments. Keeping saved state on top gives one simple rule for both kinds of dialog. A dialog made with the plain constructor has no date argument, reaches the last step, and gets what setDate stored, as it does today.

Take a dialog opened after setDate("1402/05/10"), assuming parseDate accepts that form, followed by setDate("1403/01/01") from elsewhere and then a recreation. Under the present lines the recreated dialog parses 1403/01/01. Under the new ones the saved state holds 1402/05/10 and that is what gets parsed. If the process is killed instead, the present lines pass null to parseDate, while the new ones still pass 1402/05/10.

For the pages I replace the list with a new one rather than calling clear on it. The adapter of the earlier view was given the same list object, and emptying it beneath an adapter that may not be fully torn down is the sort of thing ViewPager complains about. A new list leaves the old adapter with its old content, and the second view gets 480 pages from a 480-page cache instead of 960. The choice between cached and freshly created pages is not affected.

One timing detail moves: the shared date is now copied in onCreate, slightly before the view is built. For an ordinary show call the two steps normally run in the same pass, and the documented rule was already to call setDate before the dialog is created. A setDate call made later no longer affects a dialog that is already open, even if its view is rebuilt, which is precisely the isolation I am after. The class comment has to say this, as its present explanation names populatePages as the reader of the shared date.

I am leaving the clearing of the static alone. Resetting it once a dialog has taken its copy looks tidy, but a caller may set the date once and show the dialog several times, and that would silently lose the preset. I also keep to the preset date and do not try to save a day the user taps before recreation. That choice is held through CalendarPagerAdapter, and whether it can be read back safely would still have to be checked there.

Tests should pin the precedence first: with the static set to one date, a dialog from newInstance with another date opens on its own, and newInstance(null) opens with no preset day. Next, a dialog made with the constructor after setDate is recreated once the static has changed, and must keep its first date; the same test with a null first date guards the key check. A third case shows one fragment object twice with different dates and expects the second date, a page count that has not grown, and no selection left from the first showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a paged calendar and, when it can, opens it on a preset day. onCreateView
  * binds the ViewPager and fills pages from the shared PersianDateUtils cache. populatePages then
- * parses the static date, marks the matching CalendarDay as selected and stores it through
+ * parses this dialog's date, marks the matching CalendarDay as selected and stores it through
  * CalendarPagerAdapter.setInstance. Each page is a list of CalendarDay objects. With no date, or
- * no matching day, the pager shows page 240 and no day is stored. setDate must be called before
- * the dialog is created, because only populatePages reads the date and every instance shares it.
+ * no matching day, the pager shows page 240 and no day is stored. onCreate settles the date: the
+ * one in the saved state first, then the one given to newInstance, then the shared one from
+ * setDate. setDate must be called before the dialog is created, because onCreate takes the copy;
+ * later calls leave that dialog alone.
  */
 package calendar;
 
@@ -27,14 +29,22 @@
 
 public class DayPagerFragment extends DialogFragment {
 
+    // Argument key of the date given to newInstance. A null value means no preset day.
+    private static final String ARG_DATE = "calendar:date";
+    // Saved state key of the date this dialog opened with.
+    private static final String STATE_DATE = "calendar:presetDate";
+
     private ArrayList pages = new ArrayList();
+    // Shared by every instance; only resolvePresetDate reads it.
     private static String date;
+    // The date of this dialog alone, settled in onCreate.
+    private String presetDate;
     private PersianDate selectedDay;
     private ViewPager viewPager;
     private View rootView;
 
     private void populatePages() {
-        this.selectedDay = PersianDateUtils.parseDate(date);
+        this.selectedDay = PersianDateUtils.parseDate(this.presetDate);
         this.viewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager(), this.viewPager, this.pages));
         this.viewPager.setOffscreenPageLimit(1);
         if (this.selectedDay == null) {
@@ -68,8 +78,10 @@
     }
 
     private void loadData() {
+        // Each view gets its own list, so pages and selections of an earlier view do not pile up.
         // Only a cache holding exactly 480 pages is reused; anything else, including null, makes
         // createCache build the pages here.
+        this.pages = new ArrayList();
         if (PersianDateUtils.getCache() != null && PersianDateUtils.getCache().size() == 480) {
             this.pages.addAll(PersianDateUtils.getCache());
         } else {
@@ -88,12 +100,47 @@
         }.start();
     }
 
+    /**
+     * Creates a dialog that opens on the given date, whatever setDate was last called with.
+     * A null date means no preset day.
+     */
+    public static DayPagerFragment newInstance(String str) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, str);
+        DayPagerFragment fragment = new DayPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the shared date for dialogs made with the plain constructor. Each of them copies it
+     * when it is created, so a later call does not change a dialog that is already open.
+     */
     public static void setDate(String str) {
         date = str;
     }
 
     private void bindViews() {
         this.viewPager = (ViewPager) this.rootView.findViewById(IdRes.calendarPager);
+    }
+
+    private String resolvePresetDate(Bundle bundle) {
+        // The keys are tested, not the values: a stored null means that no day is preset and must
+        // not fall through to the shared date.
+        if (bundle != null && bundle.containsKey(STATE_DATE)) {
+            return bundle.getString(STATE_DATE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATE)) {
+            return arguments.getString(ARG_DATE);
+        }
+        return date;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.presetDate = resolvePresetDate(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,4 +154,10 @@
         populatePages();
         return this.rootView;
     }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATE, this.presetDate);
+    }
 }
